After a redownload is allowed, the book's status on the shelf does not always match what actually happened. A preinstalled book is marked completed even when no preinstalled contents exist for it. A download that DownloadManager refuses to start is still marked as waiting, silently. When a download does start, the shelf is refreshed before the status changes. The Dropbox "not linked" check looks only at the first URL. The shelf should show a new status only when the contents were restored or the transfer really began, and the user should be told otherwise.

The allowed branch of onPostExecute has three outcomes. It restores a preinstalled book, starts a transfer through DownloadManager, or shows a toast saying there is no URL. In two of these the book's status can end up wrong, and the user is not told.

Take the preinstalled path first. The code builds a PreinstallLoader and calls refreshBookPath only when hasPreinContents(bookId) is true. After that it sets DL_STATUS_COMPLETED and calls notifyShelf in every case. If a book is flagged preinstalled but no contents exist for its id, nothing is restored. The shelf still shows the book as completed, so the next open will probably fail on a missing path. The comment there even says "the status is set to completed either way", so this is how the code is written, not a slip elsewhere. I want to turn the condition around. When there are no contents, show the existing library_download_unable toast and return without touching the status. When there are contents, refresh the path, mark the book completed and notify the shelf as today.

I considered letting such a book fall through to the URL branch. It is an else-if chain, though, and a preinstalled book most likely has no usable URLs. Reshaping the chain would change behaviour for every preinstalled book. Reporting "unable" is the honest, narrow answer.

The transfer path has the clearer bug. startDownload returns a boolean, and the code only uses it to decide on the start toast and the shelf refresh. Right after that if block, setDownloadStatus(DL_STATUS_WAIT) runs no matter what. With dlStart false, the book is marked waiting for a transfer that will never come, the shelf is not refreshed, and the user sees nothing. The stale state will probably show up at the next unrelated refresh.

Even with dlStart true, the order is wrong. notifyShelf runs inside the if, and the status becomes WAIT only afterwards. Both bookshelf.notifyAdapter and library.refreshShelfView most likely read the item's current status to draw it. So the refresh that is meant to show "waiting" probably draws the old status, and the new one appears only on some later redraw.

The fix keeps one block. Inside if (dlStart), set DL_STATUS_WAIT first, then show library_download_start_message, then call notifyShelf. In a new else branch, leave the status alone and show library_download_unable, the same toast the method already uses when there are no URLs. I am not adding a new string id; that message already means "this book cannot be downloaded now".

Here is an example with a non-preinstalled book whose attribute has one http URL, where startDownload returns false. Today the user sees no toast and the status becomes DL_STATUS_WAIT. After the fix the user sees the "unable" toast and the status stays what it was, for instance not downloaded.

With the same book and startDownload returning true, today's order is: start toast, notifyShelf with the old status, then WAIT. The new order is: WAIT, start toast, notifyShelf with WAIT already set.

The Dropbox guard is part of the same concern, which is not marking a download as waiting when it cannot finish. Today it tests only getDownloadUrlArray()[0].startsWith("db:"), then isStorageReady(). Take an array of two URLs where only the second starts with "db:" and storage is not linked. The check passes, startDownload is called, the book is marked waiting, and the Dropbox part can never be fetched. I want a small private helper that walks every URL in the array. It returns true when any of them starts with "db:" and EbookApplication.getInstance().isStorageReady() is false. The caller then shows library_dropbox_error_unlinked and returns early, as before.

Inside the helper I check the URLs first and ask isStorageReady only when a "db:" URL turns up. That way the storage query happens only when a "db:" URL is present, and for arrays whose first URL is "db:" the behaviour is unchanged. The helper also skips null entries. The old code would have thrown on a null first element. That is a defensive side effect of the loop, not a goal of the change.

Other places stay as they are. doInBackground decides whether a redownload is allowed, and I am not touching that check or the limit-over dialog. The constructors, notifyShelf and the public fields are unchanged. Both callers construct the task the same way and call execute2(), so they keep working. The class header comment should say that the status changes only on a real restore or start. The inline comments around the preinstalled block, the Dropbox check and the dlStart block currently describe the old behaviour, so I will rewrite them as I change those lines.

Tests should pin down four things. First, a preinstalled book without preinstalled contents keeps its status and triggers the "unable" toast, and refreshBookPath is not called. Second, when startDownload returns false, the status is not DL_STATUS_WAIT and notifyShelf is not called. Third, when startDownload returns true, the status is already DL_STATUS_WAIT when notifyShelf runs; a fake shelf that records the item's status at refresh time makes this easy. Fourth, an array whose only "db:" URL is not first stops with the unlinked toast while storage is not ready, and starts normally once storage is ready.

@@ -3,7 +3,8 @@
  * SequentialTask started from either the series shelf or the library shelf. doInBackground
  * consults LimitChecker only when the book has a positive redownload limit and date limits are
  * enabled. onPostExecute then restores a preinstalled book's path, starts a DownloadManager
- * download for its URLs, or shows a limit-over dialog. Each constructor sets exactly one of the
+ * download for its URLs, or shows a limit-over dialog; the book's status changes only when the
+ * contents were restored or the download really started. Each constructor sets exactly one of the
  * two shelf fields, and notifyShelf and the dialog call use whichever one is non-null.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * True when any of the given URLs points to Dropbox while storage is not linked, so the
+     * download of the whole set could not finish. Every URL is inspected, not only the first one.
+     */
+    private boolean hasUnlinkedDropboxUrl(String[] urls) {
+        for (String url : urls) {
+            if (url != null && url.startsWith("db:")) {
+                return !EbookApplication.getInstance().isStorageReady();
+            }
+        }
+        return false;
+    }
+
+    /**
      * True means the download may go ahead, and it is false only when all three hold: a positive
      * limit, date limits enabled and LimitChecker reporting the limit exceeded. For example, a
      * limit of 0 skips the check and yields true.
@@ -105,30 +119,31 @@
             BookAttribute bookAttribute = (BookAttribute) NativeMethod4Common.instance
                     .getBookAttribute(bookId, null);
             // A preinstalled book never goes through DownloadManager; its status becomes completed
-            // without any transfer.
+            // without any transfer, but only when its contents can actually be restored.
             if (book.isPreinstalled()) {
                 // プリインストール
                 PreinstallLoader loader = new PreinstallLoader(null);
-                // The stored path is refreshed only when preinstalled contents exist for this id,
-                // but the status is set to completed either way.
-                if (loader.hasPreinContents(bookId)) {
-                    loader.refreshBookPath(bookId);
+                // Without preinstalled contents for this id there is nothing to restore, so the
+                // status stays as it is and the user is told the book cannot be downloaded.
+                if (!loader.hasPreinContents(bookId)) {
+                    Toast.makeText(context, StringResourceIds.library_download_unable,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                loader.refreshBookPath(bookId);
 
                 this.book.setDownloadStatus(DownloadStatus.DL_STATUS_COMPLETED);
                 notifyShelf();
             } else if (bookAttribute != null
                     && bookAttribute.getDownloadUrlArray().length > 0) {
                 // DropboxのURLで未連携なら中止する。
-                if (bookAttribute.getDownloadUrlArray()[0].startsWith("db:")) {
-                    // Only the first URL's "db:" prefix is checked; when storage is not ready, the
-                    // method returns before any download starts or the status changes.
-                    if (!EbookApplication.getInstance().isStorageReady()) {
-                        Toast.makeText(context,
-                                StringResourceIds.library_dropbox_error_unlinked,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Every URL's "db:" prefix is checked; when any of them needs storage that is not
+                // ready, the method returns before any download starts or the status changes.
+                if (hasUnlinkedDropboxUrl(bookAttribute.getDownloadUrlArray())) {
+                    Toast.makeText(context,
+                            StringResourceIds.library_dropbox_error_unlinked,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // ダウンロード
@@ -136,18 +151,23 @@
                         bookAttribute.getDownloadUrlArray(), bookId, bookAttribute
                                 .getFormat(), bookAttribute.isEncryptFlag(), false);
 
-                // The toast and shelf refresh happen only when startDownload reports true, yet the
-                // status below becomes DL_STATUS_WAIT in both cases.
+                // The status becomes DL_STATUS_WAIT only when startDownload reports true, and it is
+                // set before the shelf refresh so the refreshed shelf already shows it.
                 if (dlStart) {
+                    // アイテムをダウンロード待ちステータスに
+                    this.book.setDownloadStatus(DownloadStatus.DL_STATUS_WAIT);
+
                     Toast.makeText(context,
                             StringResourceIds.library_download_start_message,
                             Toast.LENGTH_SHORT).show();
 
                     // ライブラリ画面更新
                     notifyShelf();
+                } else {
+                    // 開始できなかった場合はステータスを変えずにトーストを出す
+                    Toast.makeText(context, StringResourceIds.library_download_unable,
+                            Toast.LENGTH_SHORT).show();
                 }
-                // アイテムをダウンロード待ちステータスに
-                this.book.setDownloadStatus(DownloadStatus.DL_STATUS_WAIT);
             } else {
                 // URLがないのでトーストを出しておく
                 Toast.makeText(context, StringResourceIds.library_download_unable,
